The recording callback in the account tests answers every method it receives in the same way, including equals, hashCode and toString. If the SDK prints the callback or keeps it in a set or map, the test fails with a wrong-type error, or it gains extra recorded entries that break the exact callback-order check. The recorder should behave like an ordinary object and record only real callbacks.

The recorder is a dynamic proxy over DongCallback.DongAccountCallback. Its handler writes down the method name and first argument of every call and returns the Integer 0. A proxy also sends equals, hashCode and toString to the same handler, and Proxy hands these over with a Method whose declaring class is Object. So today, callback.equals(callback) returns Integer 0. The proxy then has to unbox it as a boolean and throws a ClassCastException. toString fails the same way because an Integer is not a String. hashCode "works", but only by returning 0 for every recorder, and it adds "hashCode:null" to the list of calls.

This matters for the wrong-password test. It compares the full list to "[OnConnect:null, OnUserError:…]". If the SDK stores listeners in a HashSet or logs the listener it was given, that assertion would fail or the login would throw, and neither would be the fault of DongdongAccount. The login test uses contains, so a stray entry would slip past it. An exception from toString or equals would still break it, though.

I want the handler to answer the methods declared by Object itself and leave them out of the list. equals should be identity (proxy == args[0]), and hashCode should be System.identityHashCode(proxy), so the two stay consistent. toString should return a fixed descriptive string. I check m.getDeclaringClass() == Object.class rather than comparing method names alone. That way a callback method named toString but taking arguments would still be recorded, since Proxy hands it over with the interface as its declaring class. Another option is to pick the return value from m.getReturnType() for every method. That would change what real callbacks receive and does not stop the bookkeeping calls from being recorded, so I keep the Integer 0 for genuine callbacks. I update the comment so it says the 0 is for callback methods only.

To pin this down, I add a test that exercises the recorder directly. A recorder equals itself and does not equal a second recorder. Its hashCode is stable across calls, and its toString is not null. After all of that, calls still reads "[]". Under the present handler, the first assertTrue(callback.equals(callback)) throws a ClassCastException. Under the new handler, the equals calls give true and false, hashCode returns the same identity hash twice, and the list stays empty.

Nothing else changes. A real callback still produces an entry like "OnAuthenticate:13700000000" or "OnConnect:null", with InfoUser arguments recorded by UserName. The two login tests keep their assertions exactly as they are. The only thing they lose is entries that never came from the SDK's callbacks in the first place.

@@ -37,11 +37,23 @@
 
 	/** An account callback that writes down each call it gets with its first argument. */
 	private DongCallback.DongAccountCallback recorder() {
-		// A dynamic proxy implements every callback method without naming them, and each call
-		// returns the Integer 0.
+		// A dynamic proxy implements every callback method without naming them, and each callback
+		// call returns the Integer 0.
 		return (DongCallback.DongAccountCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { DongCallback.DongAccountCallback.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) {
+						// equals, hashCode and toString arrive here too; they are answered as an
+						// ordinary object would and are not recorded, so that the SDK may keep the
+						// callback in a collection or print it without changing the calls.
+						if (m.getDeclaringClass() == Object.class) {
+							if ("equals".equals(m.getName())) {
+								return proxy == args[0];
+							}
+							if ("hashCode".equals(m.getName())) {
+								return System.identityHashCode(proxy);
+							}
+							return "DongAccountCallback recorder";
+						}
 						Object arg = args == null ? null : args[0];
 						// An InfoUser argument is recorded by its UserName, anything else by its
 						// string form, for example OnAuthenticate:13700000000 or OnConnect:null.
@@ -65,6 +77,17 @@
 	}
 
 	@Test
+	public void theRecorderAnswersObjectMethodsWithoutRecordingThem() {
+		DongCallback.DongAccountCallback callback = recorder();
+		assertTrue(callback.equals(callback));
+		assertTrue(!callback.equals(recorder()));
+		assertEquals(callback.hashCode(), callback.hashCode());
+		assertTrue(callback.toString() != null);
+		// None of these is a callback from the SDK, so nothing is written down.
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
 	public void loginWithTheStoredPasswordAuthenticatesTheUser() {
 		storeAccount("13700000000", "secret1");
 		new DongdongAccount(recorder()).login("13700000000", "secret1");
